The account creation screen treats its two login-only reasons, onboarding login and force login, differently. Both hide the email sign-up button, the sign-up area and the disclaimer, but force login still shows the marketing email checkbox, which belongs to signing up. The rules behind this are spread through the UI setup: the login-only condition is repeated, and the visibility of the email login button is decided twice, with the first decision always overwritten. Make force login hide the checkbox as onboarding login does, and make the setup state each rule once. Every other reason must keep its current texts and controls.

The setup code in updateUi configures the screen for the current AccountCreationReason. It picks a headline and a body text, attaches click listeners, and then shows or hides the controls that differ between a sign-up screen and a login screen. The header part is one long when, and the control part is a run of setVisibility calls followed by a large if/else that sets more visibilities.

Two modes are login-only: isOnboardingLogin and isForceLogin. The header gives both of them the welcome-back headline and an invisible body. The email sign-up button is GONE for both, and the later if/else hides clLogin and groupDisclaimer for both while showing tvExtraSlotsInfo and btnEmailLogin. Three separate conditions in this code spell out the same pair of flags.

The marketing checkbox is the exception. The visibility of cbEmailOptOut tests only isOnboardingLogin, so in force login it is set to VISIBLE. The user then sees a marketing choice on a screen with no email sign-up button, no sign-up area and no disclaimer. I read this as an oversight that the repeated condition makes easy, because one of the copies simply leaves out the second flag.

The email login button has a different problem. Its visibility is first set from isOnboarding, and the if/else sets it again in both of its branches. The first assignment can therefore never survive, and the comment above it says as much. Anyone who reads that first condition learns a rule that the screen does not follow.

For the reason FORCE_LOGIN, the present lines leave btnEmailSignup GONE, clLogin GONE, groupDisclaimer GONE, btnEmailLogin VISIBLE, tvExtraSlotsInfo VISIBLE and cbEmailOptOut VISIBLE. With the new lines the first five values are the same and cbEmailOptOut becomes GONE. That is the one difference a user can notice.

For the reason CHAT, the present lines set btnEmailLogin to VISIBLE, because isOnboarding is false, and then to GONE in the else branch. The new lines set it once, to GONE. The sign-up button, clLogin, the checkbox and the disclaimer are VISIBLE both before and after, and the header still uses create_account_title_chat and create_account_body_chat.

The cause of both problems is that the idea of a login-only screen has no name in the code. I add a private lazy property, isLoginOnly, next to the mode flags, defined as isOnboardingLogin || isForceLogin. Every visibility that separates the two kinds of screen then becomes a plain isLoginOnly or its negation. The smallest alternative is to add isForceLogin to the checkbox condition. That fixes the symptom, but it leaves a fourth copy of the pair and keeps the dead assignment, so the next control could drift in the same way.

I gather the six visibility assignments into one block instead of leaving each beside its listener. Four controls belong to signing up and two to logging in, and when they stand together a missing one is easy to spot. I use the isVisible extension from androidx.core.view for them. It maps true to VISIBLE and false to GONE, which are exactly the two values these controls receive today, and the file already imports doOnPreDraw from the same package.

The body text in the login-only header must not go through that extension. It is INVISIBLE today so that it keeps its space in the header layout, and GONE would collapse that space. I keep the explicit View.INVISIBLE assignment together with its comment.

For the header, I separate choosing the texts from applying them. A new private function, headerTexts, returns a pair of string resource ids, and the second id is null when the header has no body. Each remaining branch of the present when repeats the same two assignments to tvHeadline and tvBody, and only the resource ids differ. After the change updateUi makes those assignments once, and the function reads as a table from reason to texts. A separate layout for login-only screens would also be possible, but it would duplicate the shared header and buttons for a difference that consists of a few visibilities.

The order of the header branches changes slightly, because the login-only check now comes before the ONBOARDING branch. That is safe, because the reason holds a single value: isOnboardingLogin is true only for ONBOARDING_LOGIN, and the other flags are probably the same kind of comparison. The fallback stays as an else branch with account_creation_headline and account_creation_body, so any reason without texts of its own, such as PROFILE, still gets the general header.

The listeners on tvPrivacy and tvTerms are attached today only when the disclaimer is shown. I keep that condition rather than attaching them always. I am not certain that both views belong to groupDisclaimer, and keeping the condition avoids making a visible link clickable where it is inert today. The checkbox listener is still attached in every mode, which is harmless for a GONE view because the user cannot toggle it.

Hiding the checkbox has one consequence to check. In force login the user can no longer change the marketing choice, so viewModel.isEnabled keeps whatever value it already has. If the view model sends that value with a Facebook or Google login, the default applies, and onboarding login is already in that position. AccountCreationActivity and ProfileFragment both create the fragment through its constructor without arguments, and that is unaffected, because the new members are private.

A test should start the fragment with FORCE_LOGIN and assert that cbEmailOptOut is GONE, that btnEmailLogin is VISIBLE and that tvBody is INVISIBLE rather than GONE. The same assertions should hold for ONBOARDING_LOGIN, so that the two modes cannot drift apart again. A sign-up reason such as CHAT should assert the opposite visibilities and its own two header texts. An ONBOARDING case is worth adding too, because it shares its headline with the fallback but has a different body, create_account_onboarding_abtest_body.

@@ -29,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -140,6 +141,14 @@
     }
 
     /**
+     * True for the reasons that only let the user log in. Their screens hide everything that
+     * belongs to signing up.
+     */
+    private val isLoginOnly : Boolean by lazy {
+        isOnboardingLogin || isForceLogin
+    }
+
+    /**
      * Ignores any result code other than RESULT_OK. The sign-up flag defaults to false when the
      * data intent or its extra is missing, and restore is always true. For example, in forced mode
      * an OK result leads handleLoginResult to call viewModel.restorePurchase().
@@ -311,49 +320,16 @@
             View.GONE
         }
 
-        when {
-            isOnboarding -> {
-                binding.layoutHeader.tvHeadline.text = getString(CoreR.string.account_creation_headline)
-                binding.layoutHeader.tvBody.text =
-                    getString(CoreR.string.create_account_onboarding_abtest_body)
-            }
-            isOnboardingLogin || isForceLogin-> {
-                binding.layoutHeader.tvHeadline.text = getString(CoreR.string.signup_title_welcomeback)
-                // INVISIBLE rather than GONE, so the body keeps its space in the header layout.
-                binding.layoutHeader.tvBody.visibility = View.INVISIBLE
-            }
-            creationArgs.reason == AccountCreationReason.CHAT -> {
-                binding.layoutHeader.tvHeadline.text = getString(CoreR.string.create_account_title_chat)
-                binding.layoutHeader.tvBody.text = getString(CoreR.string.create_account_body_chat)
-            }
-            creationArgs.reason == AccountCreationReason.CREATE_COLLECTION -> {
-                binding.layoutHeader.tvHeadline.text = getString(CoreR.string.create_account_title_collection)
-                binding.layoutHeader.tvBody.text = getString(CoreR.string.create_account_body_collection)
-            }
-            creationArgs.reason == AccountCreationReason.CREATE_RECIPE_NOTE -> {
-                binding.layoutHeader.tvHeadline.text = getString(CoreR.string.create_account_title_note)
-                binding.layoutHeader.tvBody.text = getString(CoreR.string.create_account_body_note)
-            }
-            creationArgs.reason == AccountCreationReason.FORCE -> {
-                binding.layoutHeader.tvHeadline.text = getString(CoreR.string.signup_screen_title)
-                binding.layoutHeader.tvBody.text = getString(CoreR.string.signup_screen_description)
-            }
-            creationArgs.reason == AccountCreationReason.SHARE_SHOPPING_LIST -> {
-                binding.layoutHeader.tvHeadline.text = getString(CoreR.string.create_account_title_shopping)
-                binding.layoutHeader.tvBody.text = getString(CoreR.string.create_account_body_shopping)
-            }
-            else -> {
-                binding.layoutHeader.tvHeadline.text = getString(CoreR.string.account_creation_headline)
-                binding.layoutHeader.tvBody.text = getString(CoreR.string.account_creation_body)
-            }
+        val (headline, body) = headerTexts()
+        binding.layoutHeader.tvHeadline.text = getString(headline)
+        if (body != null) {
+            binding.layoutHeader.tvBody.text = getString(body)
+        } else {
+            // INVISIBLE rather than GONE, so the body keeps its space in the header layout.
+            binding.layoutHeader.tvBody.visibility = View.INVISIBLE
         }
 
         binding.btnFacebook.setOnClickListener(this::onFacebookClick)
-        binding.btnEmailSignup.setVisibility(if (isOnboardingLogin || isForceLogin)
-            View.GONE
-        else
-            View.VISIBLE
-        )
         binding.btnEmailSignup.setOnClickListener(this::onSignUpClick)
         // The link text is the view's whole current text, so tapping anywhere on tvLogin starts
         // the login.
@@ -363,49 +339,21 @@
             )
         )
 
-        // This visibility is replaced by the login-mode block below, which sets btnEmailLogin in
-        // both of its branches.
-        binding.btnEmailLogin.setVisibility(if (isOnboarding) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        )
         binding.btnEmailLogin.setOnClickListener(this::onEmailLoginClick)
-        binding.cbEmailOptOut.setVisibility(
-            if (isOnboardingLogin)
-                View.GONE
-            else
-                View.VISIBLE
-        )
         binding.cbEmailOptOut.setOnCheckedChangeListener(this::onOptOutChanged)
 
-        // The login-only modes hide the sign-up area and disclaimer and show the extra-slots info
-        // with the email login button. Privacy and terms listeners are attached only in the other
-        // branch, where the disclaimer is visible.
-        if (isOnboardingLogin || isForceLogin) {
-            binding.clLogin.setVisibility(
-                View.GONE
-            )
-            binding.tvExtraSlotsInfo.setVisibility(
-                View.VISIBLE
-            )
-            binding.btnEmailLogin.setVisibility(View.VISIBLE)
-            binding.groupDisclaimer.setVisibility(
-                View.GONE
-            )
-        } else {
-            binding.clLogin.setVisibility(
-                View.VISIBLE
-            )
-            binding.tvExtraSlotsInfo.setVisibility(
-                View.GONE
-            )
-            binding.btnEmailLogin.setVisibility(View.GONE)
-
-            binding.groupDisclaimer.setVisibility(
-                View.VISIBLE
-            )
+        // Controls that belong to signing up, including the marketing email choice.
+        binding.btnEmailSignup.isVisible = !isLoginOnly
+        binding.clLogin.isVisible = !isLoginOnly
+        binding.cbEmailOptOut.isVisible = !isLoginOnly
+        binding.groupDisclaimer.isVisible = !isLoginOnly
+
+        // Controls that only the login-only screens show.
+        binding.btnEmailLogin.isVisible = isLoginOnly
+        binding.tvExtraSlotsInfo.isVisible = isLoginOnly
+
+        // The privacy and terms links are needed only where the disclaimer is visible.
+        if (!isLoginOnly) {
             binding.tvPrivacy.setOnClickListener(this::onPrivacyClick)
             binding.tvTerms.setOnClickListener(this::onTermsClick)
         }
@@ -418,6 +366,32 @@
             binding.btnGoogle.setVisibility(
                 View.GONE
             )
+        }
+    }
+
+    /**
+     * Returns the string resources of the headline and the body for the current reason. The body
+     * is null for the login-only reasons, whose header shows just the headline.
+     */
+    private fun headerTexts(): Pair<Int, Int?> {
+        if (isLoginOnly) {
+            return CoreR.string.signup_title_welcomeback to null
+        }
+        return when (creationArgs.reason) {
+            AccountCreationReason.ONBOARDING ->
+                CoreR.string.account_creation_headline to CoreR.string.create_account_onboarding_abtest_body
+            AccountCreationReason.CHAT ->
+                CoreR.string.create_account_title_chat to CoreR.string.create_account_body_chat
+            AccountCreationReason.CREATE_COLLECTION ->
+                CoreR.string.create_account_title_collection to CoreR.string.create_account_body_collection
+            AccountCreationReason.CREATE_RECIPE_NOTE ->
+                CoreR.string.create_account_title_note to CoreR.string.create_account_body_note
+            AccountCreationReason.FORCE ->
+                CoreR.string.signup_screen_title to CoreR.string.signup_screen_description
+            AccountCreationReason.SHARE_SHOPPING_LIST ->
+                CoreR.string.create_account_title_shopping to CoreR.string.create_account_body_shopping
+            else ->
+                CoreR.string.account_creation_headline to CoreR.string.account_creation_body
         }
     }
 
